The resource copy drops every folder qualified with an API level above 29, such as values-v30 or layout-v31, and that limit is fixed in the code. A build that points at a newer framework package, or that wants to keep fewer qualified folders, has to change the source. The limit should be settable from the command line, with 29 kept when nothing is given. Library resource copies are reused between runs and can still reflect an older limit, so a new limit must also reach them, not just the app's resources.

Today copyRes reads the API qualifier of each top-level folder with VERSION and skips the folder when the number is greater than 29. The 29 is a literal inside the condition. It matches the aapt v1 and framework package the build uses now, but nothing ties the two together. Someone moving to a different framework-res.apk, or wanting to test with a lower cutoff, would have to change the code itself.

The natural place for the setting is the argument list. main already takes basedir, target dir, the local repository and a whitespace-separated list of excludes. An optional fifth argument fits without disturbing any of that. Callers that pass four arguments today get the same behaviour, because the default stays 29. I considered a system property instead, but everything else here comes through args, and exec-maven-plugin passes arguments just as easily.

I hold the value in a static field, maxApi, next to base and target, because copyRes is static and is called both for the app and for each library. Threading a parameter through copyRes would work too. But rewrite already reads static state, frameworkPublic and macros, so a field keeps to the file's pattern. main sets it right after building the excludes, before anything reads it. An absent or blank fifth argument leaves the default. The blank case matters because Maven can pass an empty string for an unset property. A value that is not a number makes Integer.parseInt throw and stops the build. That is better than silently keeping 29 when someone clearly meant to set a limit.

The harder part is caching. Library copies under aar-res are rebuilt only when the archive list changes. The copy loop reuses an existing output directory as is, and the comment before delete(appRes) says so. If only the limit changed, the app's copy would follow it, because appRes is deleted every run. Each library copy, though, would keep the folders filtered under the old limit. Raising the limit from 29 to 30 would then bring in the app's values-v30 but not a library's. The result would be a mix that depends on when each copy was made.

To close that gap I record the limit next to aar-list.txt, in a small text file under the android directory. When that file is missing or holds a different number, aar-res is deleted, just as a changed archive list already deletes it. This check sits right after the existing `changed` block. At that point the android directory exists, and nothing has been copied into aar-res yet on this run. If both the list and the limit changed, the second delete is a no-op, since delete returns early for a missing path.

The record is written only after the library copy loop finishes, and before pinIds and aapt run. This mirrors how listFile is written only after every archive is unpacked. If copyRes fails midway through the libraries, the old record, or none, stays on disk. If the limit is new, the next run with it then sees a mismatch and rebuilds aar-res rather than trusting a half-made copy. On the first run after this change, no record exists yet, so library copies are rebuilt once. The cost is small, and it is the safe choice.

Unpacked archives under aar, and the classes copied onto the class paths, do not depend on the limit, so they keep their present rule. The header comment at the top of the file says that unpacked archives and library resource copies are rebuilt only when the archive list changes. That statement becomes false for the copies, so I reword it. I also update the comment before delete(appRes), and the one in copyRes that names the level. The class javadoc's argument description gains the optional fifth argument and its default.

Take two examples. Say a library's res holds values, values-v30 and values-v31, and no fifth argument is given. As today, values is copied and both qualified folders are skipped, because 30 and 31 are greater than 29. The record holds "29". Now the build passes 30 with the same archive list. Without the record, the old copy would be reused and values-v30 would stay missing. With it, the stored "29" differs from "30", so aar-res is deleted. The copy is then made again with values and values-v30, while values-v31 is still skipped. A folder like layout-v21-land is copied under either limit, since 21 is not greater than 29 or 30.

Nothing else in the stages changes. pinIds still walks resDirs and writes into the app's values folder. aapt gets the same -S order, with the app first. mergeR and writeLibraryR read only aapt's output, the checked-in R.java and the libraries' own R.txt files. Ids for resources that appear only in a newly admitted folder come from aapt as they would for any other resource. A test should pin down four things. First, four arguments still skip values-v30. Second, a fifth argument of 30 copies values-v30 and still skips values-v31. Third, a blank fifth argument behaves like none. Fourth, a second run with the same archive list but a different limit rebuilds an existing library copy under aar-res, while a run with the same limit reuses it untouched.

@@ -5,7 +5,8 @@
  * every res tree, before copyRes calls rewrite, because rewrite drops or keeps text by those two
  * sets. pinIds writes public.xml into the app's res before aapt runs. Only after aapt has written
  * gen/R.java and R.txt can mergeR and writeLibraryR build the R sources. Unpacked archives and
- * library resource copies are reused between runs and rebuilt only when the archive list changes.
+ * library resource copies are reused between runs and rebuilt only when the archive list changes;
+ * library resource copies are also rebuilt when the API level limit of copyRes changes.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +23,9 @@
  * library's R from its R.txt, mirrors the sources less the excluded ones into target/src, and writes
  * Robolectric's test_config.properties.
  *
- * Arguments: basedir, target dir, local Maven repository, excluded sources (whitespace separated).
+ * Arguments: basedir, target dir, local Maven repository, excluded sources (whitespace separated),
+ * and optionally the highest API level whose qualified resource folders are kept (29 when absent
+ * or blank).
  */
 public class AndroidPrep {
     /**
@@ -36,6 +39,12 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static Path base, target;
+    /**
+     * The highest API level a resource folder may be qualified with and still be copied by
+     * copyRes; a folder such as values-v31 above it is skipped. Set by main from the fifth
+     * argument, 29 by default.
+     */
+    static int maxApi = 29;
     /**
      * Entries read "type/name", such as "attr/textColor". It stays empty until readFrameworkPublic
      * runs, and while empty every android: reference counts as unknown, so rewrite would strip
@@ -57,6 +66,9 @@
         Set<String> excludes = new HashSet<>(Arrays.asList(args.length > 3 ? args[3].trim().split("\\s+") : new String[0]));
         // The checked-in R is never mirrored; step 3 writes the merged R at that path instead.
         excludes.add("ua/eldeno/client/R.java");
+        // An absent or blank fifth argument keeps the default level; a value that is not a number
+        // stops the build.
+        if (args.length > 4 && !args[4].isBlank()) maxApi = Integer.parseInt(args[4].trim());
 
         // Both lists are written by the build before this runs. A missing list file gives an empty
         // list.
@@ -75,6 +87,11 @@
             // run before anything is compiled into them.
             for (String d : new String[] {"classes", "test-classes", "aar", "aar-res"}) delete(target.resolve(d));
         }
+        Path apiFile = android.resolve("max-api.txt");
+        String apiText = String.valueOf(maxApi);
+        // Library copies under aar-res were filtered by the level in force when they were made, so
+        // a different level rebuilds them even when the archive list is unchanged.
+        if (!Files.exists(apiFile) || !Files.readString(apiFile).equals(apiText)) delete(target.resolve("aar-res"));
         // 1. unpack the AARs, their classes onto the class paths
         Map<Path, Path> unpacked = new LinkedHashMap<>();
         for (Path aar : allAars) {
@@ -119,7 +136,7 @@
         Path resOut = target.resolve("aar-res");
         Path appRes = resOut.resolve("app");
         // The app's copy is rebuilt every run, while library copies under aar-res are kept until
-        // the archive list changes.
+        // the archive list or the API level limit changes.
         delete(appRes);
         // Empty when R.java is absent; pinIds then pins nothing.
         Map<String, Map<String, Integer>> given = readRJava(base.resolve("src/main/java/ua/eldeno/client/R.java"));
@@ -140,6 +157,9 @@
             if (!Files.exists(out)) copyRes(res, out);
             resDirs.add(out);
         }
+        // Written only after every library copy is made, so a run that fails midway leaves the old
+        // level, and the next run sees a change and rebuilds aar-res.
+        Files.writeString(apiFile, apiText);
         // Must come before aapt, which reads the public.xml written here.
         pinIds(resDirs, given);
         // Each res directory becomes one -S argument, in resDirs order.
@@ -352,8 +372,9 @@
             for (Path dir : dirs.filter(Files::isDirectory).collect(Collectors.toList())) {
                 String name = dir.getFileName().toString();
                 Matcher v = VERSION.matcher(name);
-                // Folders qualified with an API level above 29 are not copied at all.
-                if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                // Folders qualified with an API level above maxApi (29 by default) are not copied
+                // at all.
+                if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
                 // navigation folders are copied as xml, and rewrite turns @navigation/ references
                 // into @xml/ to match.
                 String outName = name.startsWith("navigation") ? name.replaceFirst("navigation", "xml") : name;
